The fruit decorator for the Manboywood forest trees has its numbers fixed in code. The 0.2 chance per tree, the 0.25 chance per side and the three-block band at the foot of the trunk cannot be tuned from the decorator's JSON. Any other tree that wants a sparser or denser fruit look would need a new class. I want these three values to be readable from the decorator's data, each with today's value as the default. Existing feature files that give only the type must keep producing exactly the same trees, and the registered type must stay the same.

Right now the class passes a literal 0.2f to super, and m_214187_ checks the same 0.2f again against its first m_188501_ draw. The run is skipped when the draw is at or above it. The band of trunk blocks is a hard-coded `<= 2` offset from the first entry's m_123342_ value. Each horizontal side is accepted when its draw is `<= 0.25f`. CODEC is Codec.unit, so nothing in the data can reach any of these numbers. That is the gap. A data-driven decorator that cannot be configured forces a new subclass for every variation.

I want three optional fields: "probability", "side_chance" and "trunk_height". Their defaults are 0.2, 0.25 and 3. For the codec I use RecordCodecBuilder with optionalFieldOf and a default. Decoding an entry that has only the type gives an empty map, which then yields the defaults. Encoding a default instance also writes an empty map, because optionalFieldOf with a default leaves a field out when it equals the default. What Codec.unit reads and writes today therefore stays the same for default trees. I bound the floats with Codec.floatRange(0, 1) and the height with Codec.intRange(1, 16), so a bad value fails at decode time and not as odd placement later.

I describe the band as a height counted in trunk blocks, not as a maximum offset. The filter becomes `m_123342_() - firstY < trunkHeight`, and "three blocks" reads more naturally in JSON than "offset two". For the default of 3 this is the same test as `<= 2`. With firstY 64, blocks at 64, 65 and 66 pass (differences 0, 1 and 2), and 67 with difference 3 is dropped, as it is now. With trunk_height 1 only the block at 64 would get fruit. With trunk_height 5, blocks up to 68 would get fruit.

The tree chance is still handed to super and is also kept in the class's own field. The early return compares against that field, so one value drives both. The no-argument constructor stays and delegates to the new three-argument one with the defaults. Anything that builds the decorator with `new` today gets the same object, and DECORATOR_TYPE still wraps CODEC the same way. The test that checks `assertSame` on DECORATOR_TYPE therefore still holds. I keep the default values as compile-time constants declared above CODEC, so they are ready while the codec builder runs during static initialisation.

The draw pattern does not change. The tree draw always comes first. Each kept trunk block then takes exactly four side draws, whether or not m_226059_ accepts the spot. A seeded world with default values places fruit on the same blocks as before. The side test stays inclusive, so a side_chance of 0 still places on a draw of exactly 0.0. I note that in the comment rather than changing the comparison, because changing it would shift results for the default value.

The comments that name the literals become false once the literals are gone. These are the header, the early-return note, the firstY 64 example, the note on the inclusive side test and "only the lowest three trunk blocks". I reword them around the fields and keep the numbers as the stated defaults.

A test should decode an entry with only the type and confirm it encodes back to an empty map. It should decode `{"trunk_height": 1, "side_chance": 1.0}` and check that only first-row positions are offered. It should also show that a probability of 1.5 or a trunk_height of 0 is rejected.

@@ -1,13 +1,16 @@
 /*
- * Places Blocks.f_50453_ states beside the low part of a trunk. A single m_188501_ draw below 0.2
- * lets the whole tree through. Each position from m_226068_ within two of the first entry's
- * m_123342_ value then tries all four Direction.Plane.HORIZONTAL directions, each with its own
- * draw. DECORATOR_TYPE is registered on the mod bus and returned by m_6663_, tying this decorator
+ * Places Blocks.f_50453_ states beside the low part of a trunk. A single m_188501_ draw below the
+ * tree probability (0.2 by default) lets the whole tree through. Each position from m_226068_ less
+ * than trunk_height (3 by default) above the first entry's m_123342_ value then tries all four
+ * Direction.Plane.HORIZONTAL directions, each with its own draw against side_chance (0.25 by
+ * default). All three values may be given in the decorator's data and fall back to those defaults.
+ * DECORATOR_TYPE is registered on the mod bus and returned by m_6663_, tying this decorator
  * to CODEC.
  */
 package net.mcreator.dualwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +27,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManboywoodForestBiomeFruitDecorator extends CocoaDecorator {
-    public static Codec<ManboywoodForestBiomeFruitDecorator> CODEC = Codec.unit(ManboywoodForestBiomeFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2f;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    private static final int DEFAULT_TRUNK_HEIGHT = 3;
+
+    public static Codec<ManboywoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(1, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+            .apply(instance, ManboywoodForestBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -33,8 +44,19 @@
                 helper -> helper.register("manboywood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int trunkHeight;
+
     public ManboywoodForestBiomeFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+    }
+
+    public ManboywoodForestBiomeFruitDecorator(float probability, float sideChance, int trunkHeight) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.trunkHeight = trunkHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,19 +66,19 @@
     @Override
     public void m_214187_(Context ctx) {
         RandomSource randomsource = ctx.m_226067_();
-        // A draw of 0.2 or more returns before any block is placed or any further draw is taken.
-        if (randomsource.m_188501_() >= 0.2f)
+        // A draw at or above probability returns before any block is placed or any further draw is taken.
+        if (randomsource.m_188501_() >= this.probability)
             return;
         List<BlockPos> list = ctx.m_226068_();
         // m_226068_ must hold at least one entry, since get(0) is read unconditionally; with
-        // firstY 64, positions at 64 to 66 pass and 67 is dropped.
+        // firstY 64 and the default trunkHeight of 3, positions at 64 to 66 pass and 67 is dropped.
         int firstY = list.get(0).m_123342_();
-        // only the lowest three trunk blocks get fruit
-        list.stream().filter(logPos -> logPos.m_123342_() - firstY <= 2).forEach(pBlockPos -> {
+        // only the lowest trunkHeight trunk blocks get fruit
+        list.stream().filter(logPos -> logPos.m_123342_() - firstY < this.trunkHeight).forEach(pBlockPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // The test is inclusive, so a draw of exactly 0.25 still places; the draw is taken
-                // even when m_226059_ later rejects fruitPos.
-                if (randomsource.m_188501_() <= 0.25f) {
+                // The test is inclusive, so a draw of exactly sideChance still places (even at 0); the
+                // draw is taken even when m_226059_ later rejects fruitPos.
+                if (randomsource.m_188501_() <= this.sideChance) {
                     Direction opposite = direction.m_122424_();
                     BlockPos fruitPos = pBlockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (ctx.m_226059_(fruitPos))
